The star row's entrance animation always runs at one fixed pace, and it gives the caller no sign that it is over. A report screen that wants to continue after the right star has landed, or that needs a slower reveal, can only guess a delay that matches the hard-coded timing. Let the caller of `renderWithAnimation` choose how long each star takes, and be told once the last star's animation has ended. Both must be optional. A call without arguments, from Kotlin or Java, must keep today's order, timing and final look.

`renderWithAnimation` takes no arguments today and plays three chained animations. The first star starts at once, its end callback starts the middle star, and the middle star's end callback starts the right one. Each star gets its own set from `createStarAnimation`, whose length comes from `duration = 150` on the scale animation. The chain stops at the right star, whose only listener is an `AnimationStartCallback` that makes `level3View` visible. Nothing happens when that last animation ends, so a caller has nothing to attach a next step to.

The practical result is that anyone who wants to act after the row has to copy the number from the comment, about 450ms, into a delayed call of their own. That copy goes wrong as soon as the 150 changes, and it ignores the small gaps between one animation ending and the next one starting. A slower reveal is not possible at all, because the length is a literal inside a private function. The two needs belong together: once the pace can vary, a guessed delay is even less reliable, so the row has to report its own end.

I give `renderWithAnimation` two optional parameters, `starDurationMillis` and `onFinished`. The duration defaults to a private constant of 150, and the callback defaults to null. The callback comes last, so a Kotlin caller who wants only the signal can write it as a trailing lambda. I also put `@JvmOverloads` on the function, as the class already does on its constructor. Kotlin default arguments alone would replace the parameterless JVM method, and a Java caller would then stop compiling. With the annotation, the plain form remains.

The awkward part is the right star. The obvious step is to set an `AnimationEndCallback` next to its `AnimationStartCallback`, but an Android `Animation` holds a single listener, and a second `setAnimationListener` call replaces the first. The start callback is the only thing here that makes `level3View` visible, so stacking the two would silently drop it. If the star began hidden, it would then have no code left to show it. I therefore set `level3View.visibility` just before `startAnimation`, exactly as the middle star is already handled, and use the one listener for the end of the row.

The same rule shows that the start callbacks on the first two stars never run. Each is set and then immediately replaced by the end callback, and each only repeats a visibility that has already been set before `startAnimation`. Leaving them would suggest that the two listener types can be combined, which is exactly the mistake this feature invites. I remove them, so every star follows one pattern: show it, start it, react to its end. The `AnimationStartCallback` import then has no remaining use in these functions and goes too.

Showing the right star slightly earlier should not be noticeable. The visibility change and the `startAnimation` call happen in the same callback, so no frame is drawn between them, and the first animated frame starts from 40% size and zero opacity. The middle star already relies on the same behaviour.

I considered a separate setter for the completion callback, but a stored listener would outlive the run it was meant for and would raise the question of when to clear it. A parameter ties the callback to one call. I also considered a single total duration for the whole row, but the code builds one animation per star, so a per-star length maps directly onto it and needs no division by three.

The duration has to reach all three calls to `createStarAnimation`, because each star builds its own set. Missing one would leave the row with uneven steps. Inside that function only the scale animation needs the new value. The set copies its duration from `scaleAnimation.duration`, and a duration on an `AnimationSet` is applied to its children, so the fade follows along. The comment there states 150ms and 450ms as fixed facts, and it has to describe them as the default instead.

With plain `renderWithAnimation()`, the present code runs three animations of 150ms, about 450ms in all, and reports nothing. The new code does the same, since the default is 150 and a null `onFinished` makes the final end callback do nothing. With `renderWithAnimation(300L) { showNext() }`, which has no equivalent today, each star takes 300ms, the row takes about 900ms, and `showNext()` runs once after the right star.

At the edges, a duration of 0 is accepted by the platform and makes each star go straight to its final state, with the chain and the callback still running. A negative value is rejected by `Animation` itself with an `IllegalArgumentException`, so I document that limit and add no second check. Starting the row again while it is still playing is not coordinated today, and I leave that alone. In that case a caller should not count on exactly one callback per call.

A test should pin down that the parameterless call still uses 150ms for every star and that a custom value reaches all three. It should check that `onFinished` does not run when the first or middle star ends, and that it runs once when the right star ends. The most valuable case starts with `level3View` invisible and passes a callback, then checks that the star is visible afterwards, because that is what stacked listeners would break.

@@ -3,6 +3,8 @@
  * renderWithAnimation shows the first star and starts each following star from the previous
  * animation's end callback, so they play left, middle, then right. Every star gets its own set
  * from createStarAnimation, which grows it and fades it in around its center.
+ * The caller may choose how long each star takes, and may pass a callback that runs once the
+ * right star's animation has ended.
  */
 package com.vallenix.android.zebraenglish.lesson.ui
 
@@ -14,7 +16,6 @@
 import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import unnamed.AnimationEndCallback
-import unnamed.AnimationStartCallback
 
 class SpeedReportStarLevelView @JvmOverloads constructor(
     context: Context,
@@ -24,33 +25,40 @@
 
     /**
      * Pops in the three stars one after another.
+     *
+     * @param starDurationMillis how long each star's animation takes, in milliseconds. The stars
+     * are chained, so the whole row takes about three times as long. Must not be negative.
+     * @param onFinished runs once the right star's animation has ended, if given.
      */
-    fun renderWithAnimation() {
+    @JvmOverloads
+    fun renderWithAnimation(
+        starDurationMillis: Long = DEFAULT_STAR_DURATION_MILLIS,
+        onFinished: (() -> Unit)? = null
+    ) {
         level1View.visibility = View.VISIBLE
         level1View.startAnimation(
-            createStarAnimation(this).apply {
-                setAnimationListener(AnimationStartCallback {
-                    level1View.visibility = View.VISIBLE
-                })
+            createStarAnimation(this, starDurationMillis).apply {
                 // The middle star is made visible and animated only once the first star's
                 // animation has ended.
                 setAnimationListener(AnimationEndCallback {
                     level2View.visibility = View.VISIBLE
                     level2View.startAnimation(
-                        createStarAnimation(this@SpeedReportStarLevelView).apply {
-                            setAnimationListener(AnimationStartCallback {
-                                level2View.visibility = View.VISIBLE
-                            })
+                        createStarAnimation(
+                            this@SpeedReportStarLevelView,
+                            starDurationMillis
+                        ).apply {
                             setAnimationListener(AnimationEndCallback {
-                                // The right star is not made visible here; its own start callback
-                                // shows it as its animation begins.
+                                // An animation keeps only one listener, so the right star is shown
+                                // here and its listener is left to report the end of the row.
+                                level3View.visibility = View.VISIBLE
                                 level3View.startAnimation(
-                                    createStarAnimation(this@SpeedReportStarLevelView).apply {
-                                        setAnimationListener(
-                                            AnimationStartCallback {
-                                                level3View.visibility = View.VISIBLE
-                                            }
-                                        )
+                                    createStarAnimation(
+                                        this@SpeedReportStarLevelView,
+                                        starDurationMillis
+                                    ).apply {
+                                        setAnimationListener(AnimationEndCallback {
+                                            onFinished?.invoke()
+                                        })
                                     }
                                 )
                             })
@@ -62,11 +70,16 @@
     }
 
     companion object {
+        private const val DEFAULT_STAR_DURATION_MILLIS = 150L
+
         /**
          * A new set is built for every star, so the three chained animations never share one
          * object.
          */
-        private fun createStarAnimation(view: SpeedReportStarLevelView): AnimationSet {
+        private fun createStarAnimation(
+            view: SpeedReportStarLevelView,
+            starDurationMillis: Long
+        ): AnimationSet {
             // Grows from 40% to full size in both axes, with the pivot at the view's center (0.5
             // relative to itself).
             val scaleAnimation = ScaleAnimation(
@@ -79,7 +92,7 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5f
             ).apply {
-                duration = 150
+                duration = starDurationMillis
                 fillAfter = true
             }
             val alphaAnimation = AlphaAnimation(0f, 1f).apply {
@@ -92,8 +105,9 @@
                 addAnimation(alphaAnimation)
                 fillAfter = true
                 // Duration and fillAfter set on an AnimationSet are pushed down to its children,
-                // so the fade also runs 150ms and each star stays at full size and opacity
-                // afterwards. Three chained stars therefore take about 450ms in all.
+                // so the fade also runs for starDurationMillis and each star stays at full size and
+                // opacity afterwards. Three chained stars therefore take about three times as long,
+                // which is about 450ms by default.
                 duration = scaleAnimation.duration
             }
         }
